In the category tree, scrolling loses track of what the user opened. A group that was expanded comes back collapsed once its row has been rebound, and everything opened deeper inside it is closed too. The arrow can also end up wrong: a reused row may show the down arrow beside a child list that is hidden. Opened groups, at any depth, should stay open until the user closes them, and the arrow should always agree with whether the children are showing. Groups still start closed, and existing users of the adapter must keep working unchanged.

The only record of whether a group is open is the view itself. The group icon's click handler reads the visibility of recyclerViewChild, flips it and sets the matching arrow drawable. Nothing on the adapter remembers the choice, so it lasts only as long as that holder keeps showing that row.

Binding then breaks even that. For a row with children, onBindViewHolder sets recyclerViewChild to GONE without asking whether the user had opened it, and it never touches the image on imgGroupIcon, only that icon's visibility. The list is forced shut while the arrow keeps whatever the last tap on that holder left behind. The two halves of one state are reset differently, and that is the cause of the mismatch.

Take two groups, A and B, where B is bound into the holder A used. The user taps A's icon: the child list becomes VISIBLE and the image becomes ic_arrow_down. The holder is then bound to B. Today the list goes to GONE but the image stays ic_arrow_down, so B looks open with nothing under it. Tapping B's icon sees GONE, shows the list and sets ic_arrow_down again, so the arrow does not move at all. When A is bound again its list is GONE, although the user never closed it.

With the state kept by the adapter, the same steps come out differently. Tapping A puts A's ChildrenData in the set of open rows and shows its list with ic_arrow_down. Binding B finds B absent from the set, so the list is GONE and the image is ic_arrow_right. Binding A again finds it present, so the list is VISIBLE with ic_arrow_down. One tap on A then removes it and closes the list.

The smallest repair would be to set ic_arrow_right next to the GONE call in the bind. That cures the wrong arrow but leaves the other half: an open group would still snap shut whenever its row is rebound. In a tree the user is browsing level by level that is the more annoying loss, so I want the open state to outlive the holder and the arrow to follow from it.

Remembering positions inside each adapter is not enough either. The nested CategoryAdapter is built anew each time its parent row is bound, so anything stored in it vanishes with it. If A holds an open subgroup A1, rebinding A would bring back A's list with A1 closed. Keeping the nested adapters alive in a map would work, but it means holding on to adapters just to preserve a few flags. One set shared by all levels is simpler: the top adapter creates it and each child adapter receives the same instance, so the rebuild on every bind can stay as it is.

The set holds the ChildrenData objects and compares them by identity, through an IdentityHashMap. Positions would collide between levels, since row 0 exists in every list. Equality is risky as well: ChildrenData probably compares by content, in which case two groups with equal contents would open together, and a hash over a whole subtree is wasted work. Identity asks only that the lists keep returning the same objects, which has to hold for the time one top adapter is in use; that is probably so for a parsed category response, and is worth a quick check.

The shared set has to reach the child adapters through a constructor, but it is no business of outside code. I make the four-argument constructor private and keep a public one with today's three arguments, which starts with an empty set. OnlineVendorHomeActivity creates the adapter with a context, the children of the vendor category list and itself as listener, and that call compiles as before. A freshly created top adapter therefore starts with every group closed, as it does now.

Both the bind and the tap need to turn the stored state into a visibility and a drawable, so I put that in one private function and have both call it. If each wrote the pair itself, the two could drift apart again, which is the present fault in miniature. The tap becomes a toggle of set membership followed by that call. For a row without children the handler skips the toggle, so the row never enters the set and still ends with the list GONE and ic_arrow_right, as the present else branch does.

A few edges are worth stating. Closing a parent does not remove its open descendants from the set, so reopening it shows them as they were; that agrees with today's behaviour while the holder is not rebound, because the child views are merely hidden. The first bind of a group now sets ic_arrow_right explicitly instead of relying on the layout's own image, which is probably the same arrow. Row taps still pass the row's ChildrenData to the listener and have no effect on expansion. The comments saying that lists start hidden on every bind stop being true and need rewording.

A test should bind one holder to an opened group, rebind it to a closed one and check that the list is GONE with the right arrow, then bind the first again and expect VISIBLE with the down arrow. A second case should open a subgroup, rebind its parent and find the subgroup still open in the new nested adapter. A third should use two distinct groups with the same name and children and confirm that opening one leaves the other closed. It should also confirm that a second tap closes a group for good, so that a later bind does not reopen it.

@@ -3,8 +3,9 @@
  * non-empty gets a group icon and its own child CategoryAdapter over those children, so the same
  * class recurses to any depth. Each level shares the one OnCategoryClickListener, so a tap on a
  * row at any depth reaches the same handler with that row's ChildrenData. Child lists start hidden
- * on every bind and are shown or hidden only by the group icon, whose arrow drawable tracks the
- * state.
+ * and are shown or hidden only by the group icon. The open rows are remembered for the whole tree
+ * rather than in the views, so every bind restores both the child list and the arrow drawable to
+ * the state the user left that row in.
  */
 package com.dorsalor.modules.onlineVendor.adapter
 
@@ -19,25 +20,46 @@
 import com.dorsalor.R
 import com.dorsalor.databinding.ItemExpandableCategoryBinding
 import com.dorsalor.modules.onlineVendor.model.ChildrenData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list may be null, which shows no rows; every item bound must have non-null childrenData, or
- * the non-null assertions throw.
+ * the non-null assertions throw. The private constructor is for child adapters, which share the
+ * set of open rows with the adapter that created them.
  */
-class CategoryAdapter(
+class CategoryAdapter private constructor(
     context: Context,
     categoryList: List<ChildrenData>?,
-    onCategoryClickListener: OnCategoryClickListener
+    onCategoryClickListener: OnCategoryClickListener,
+    expandedCategories: MutableSet<ChildrenData>
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     private val categoryList: List<ChildrenData>?
     private val context: Context
     private val onCategoryClickListener: OnCategoryClickListener
 
+    // The rows whose child list is open, at every level of the tree.
+    private val expandedCategories: MutableSet<ChildrenData>
+
     init {
         this.context = context
         this.categoryList = categoryList
         this.onCategoryClickListener = onCategoryClickListener
+        this.expandedCategories = expandedCategories
     }
+
+    // Starts a tree with every row closed. Rows are told apart by identity, so two categories
+    // with equal contents open and close independently.
+    constructor(
+        context: Context,
+        categoryList: List<ChildrenData>?,
+        onCategoryClickListener: OnCategoryClickListener
+    ) : this(
+        context,
+        categoryList,
+        onCategoryClickListener,
+        Collections.newSetFromMap(IdentityHashMap<ChildrenData, Boolean>())
+    )
 
     class ViewHolder(var binding: ItemExpandableCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,17 +79,20 @@
         // Rows with children show the toggle icon; leaf rows hide it, and only their name is
         // shown.
         if (categoryList!![position].childrenData!!.isNotEmpty()) {
-            holder.binding.recyclerViewChild.setVisibility(View.GONE)
+            // A reused holder still has the list and arrow of its previous row.
+            showExpansionState(holder, categoryList[position])
             holder.binding.llItem.setVisibility(View.VISIBLE)
             holder.binding.imgGroupIcon.setVisibility(View.VISIBLE)
             holder.binding.tvChild.text = categoryList[position].name
             holder.binding.recyclerViewChild.layoutManager = LinearLayoutManager(context)
             // The nested adapter is rebuilt on every bind, so the children shown always match the
-            // row currently in this holder.
+            // row currently in this holder. It shares the set of open rows, so groups opened
+            // deeper down stay open too.
             val chileAdapter: CategoryAdapter = CategoryAdapter(
                 context,
                 categoryList[position].childrenData,
-                onCategoryClickListener
+                onCategoryClickListener,
+                expandedCategories
             )
             holder.binding.recyclerViewChild.adapter = chileAdapter
         } else {
@@ -82,23 +107,31 @@
                 categoryList[position]
             )
         }
-        // Toggles the child list between visible with a down arrow and gone with a right arrow;
-        // for a leaf it just keeps the list hidden.
+        // Toggles the row between open and closed; a leaf never counts as open, so its list just
+        // stays hidden.
         holder.binding.imgGroupIcon.setOnClickListener {
-            if (categoryList[position].childrenData!!.isNotEmpty()) {
-                if (holder.binding.recyclerViewChild.getVisibility() == View.GONE) {
-                    holder.binding.recyclerViewChild.setVisibility(View.VISIBLE)
-                    holder.binding.imgGroupIcon.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    holder.binding.recyclerViewChild.setVisibility(View.GONE)
-                    holder.binding.imgGroupIcon.setImageResource(R.drawable.ic_arrow_right)
+            val category = categoryList[position]
+            if (category.childrenData!!.isNotEmpty()) {
+                // remove returns false for a closed row, which is then opened.
+                if (!expandedCategories.remove(category)) {
+                    expandedCategories.add(category)
                 }
-            } else {
-                holder.binding.recyclerViewChild.setVisibility(View.GONE)
-                holder.binding.imgGroupIcon.setImageResource(R.drawable.ic_arrow_right)
             }
+            showExpansionState(holder, category)
         }
 
+    }
+
+    // Shows the child list with a down arrow for an open row, and hides it with a right arrow for
+    // a closed one.
+    private fun showExpansionState(holder: ViewHolder, category: ChildrenData) {
+        if (category in expandedCategories) {
+            holder.binding.recyclerViewChild.setVisibility(View.VISIBLE)
+            holder.binding.imgGroupIcon.setImageResource(R.drawable.ic_arrow_down)
+        } else {
+            holder.binding.recyclerViewChild.setVisibility(View.GONE)
+            holder.binding.imgGroupIcon.setImageResource(R.drawable.ic_arrow_right)
+        }
     }
 
     override fun getItemCount(): Int {
